The Fire TV remote binding is too easy to get wrong when its layout changes. The bind call relies purely on the position of each lookup, so two ids of the same view type can trade places without any compile error or exception, and a button then does the wrong thing. A view of the wrong class does fail, but with a ClassCastException that never says which id is at fault. It should be plain in bind which property each id fills, and a wrong-class failure should remain a ClassCastException but name the id, the actual class and the expected class. Missing-view errors must stay as they are.

bind passes its lookups to the private constructor by position. The lookups sit several to a line, and the header comment has to warn that their order must match the constructor's parameter order exactly. Nothing but that comment protects the order, because find takes its type argument from whichever parameter the call lands on.

The compiler therefore offers no help. find is generic in T, so find(R.id.touchBack) is equally valid in any slot that accepts some kind of View. If the lookups for touchBack and touchExit trade places, the code compiles, both ids are found, both results pass the cast to View, and the binding comes back with the two properties crossed. The first sign would be a remote on which the exit area probably sends the back command. The same can happen with two image buttons, such as btnForward and btnHome, since both are AppCompatImageView.

The second weakness is in how a wrong class is reported. The comment above find already admits that this case surfaces as a ClassCastException and not as the missing-view error. T is erased inside the local find, so find cannot test the class itself, and the cast happens in bind once find has returned. Suppose the view behind btnBack is an android.widget.TextView. The exception then mentions TextView and AppCompatImageView but not btnBack, and with so many image buttons in the list, the expected class alone does not tell me which id to look at.

For the order problem I want named arguments, one per line. touchBack = root.find(R.id.touchBack) shows property and id side by side, and a crossed pair stands out when the line is read. The compiler also rejects a misspelled, repeated or forgotten property name. It still accepts a wrong id of a compatible type, so this makes the mistake visible and does not rule it out. Two properties really do differ from their ids: selectTab is filled from imgSelectedControl and touchTab from imgSelectedTouch. Today, only the class KDoc and counting positions reveal that, whereas with names it is stated outright in bind.

I also consider initialising each property in the class body from the root, which would put type and id in a single declaration. That would rewrite the whole constructor and move the lookups out of bind. Named arguments give the readability I need while the constructor keeps its shape, so I prefer them.

For the class problem, find has to know T at run time. A reified type parameter provides that, but it needs an inline function, and Kotlin does not support local inline functions. So find becomes a private inline extension on View in the companion object. The alternative is to keep it local and pass a Class object in every call, which would state each property's type a second time and clutter the list I am trying to make readable. The price of inlining is that the two failure branches are repeated in bind for every lookup. That is a modest amount of bytecode for a method that should run only when the view is created, so I accept it.

With the new find, the TextView behind btnBack still gives a ClassCastException, but its message now starts with "View with ID: " and the resource name of btnBack, followed by " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". If btnBack is absent altogether, the result is the same as now: a NullPointerException reading "Missing required view with ID: " plus the resource name. A correct layout yields the same views in the same properties.

The order of failures needs care too. Kotlin evaluates named arguments in the order in which they are written, so I keep the root cast first and the ids in their present sequence. A root that is not a ConstraintLayout still fails before any lookup, and with two missing ids the earlier one is still the one reported. The comment above the constructor call therefore remains true. The header comment and the KDoc on bind do need new wording, because the first describes a local find and a positional rule, and the second mentions only missing views. FireTvRemoteFragment goes through inflate with its inflater, its container and false, and nothing in that signature or in its return type changes.

A test should bind a layout in which every view is present and compare each property with the view found under its id, above all selectTab and touchTab, whose names differ from their ids. A second test should put a view of another class under btnBack and check that the result is a ClassCastException whose message contains the resource name and both class names. A third should leave out one id and pin the existing NullPointerException text, and a fourth should leave out two and check that the earlier one is named.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the Fire TV remote layout by id in one pass. inflate builds the layout
- * detached and hands its root to bind, whose local find looks up each id and throws on the first
- * missing one. The constructor keeps the references for the remote's handlers. The argument order
- * in bind must match the constructor's parameter order exactly, because each lookup is typed only
- * by the parameter it fills.
+ * detached and hands its root to bind, which looks up each id through find and throws on the first
+ * one that is missing or of the wrong class. The constructor keeps the references for the remote's
+ * handlers. bind names the property that each id fills, because many properties share a type and
+ * could trade places without a compile error or a failed cast.
  */
 package com.obrinex.tvremotecontrol.databinding
 
@@ -53,6 +53,17 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // findViewById includes the root itself. T is the type of the property being filled; it is
+        // checked here so that a view of the wrong class is reported by id, like a missing one.
+        private inline fun <reified T : View> View.find(id: Int): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return view as? T ?: throw ClassCastException(
+                "View with ID: " + resources.getResourceName(id) +
+                    " is " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRemoteFireTvNewBinding {
             // Inflated against the parent for its layout params but not attached; attaching
             // happens only when asked and when a parent exists.
@@ -61,24 +72,38 @@
             return bind(root)
         }
 
-        /** Throws, naming the id, when the layout lacks one of the views. */
+        /** Throws, naming the id, when the layout lacks one of the views or has it in the wrong class. */
         fun bind(root: View): FragmentRemoteFireTvNewBinding {
-            // findViewById includes the root itself. A view of the wrong class surfaces as a
-            // ClassCastException, not as the missing-view error.
-            fun <T : View> find(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // Arguments are evaluated left to right, so the root cast fails first, with a
             // ClassCastException, if the root is not a ConstraintLayout. After that, the first
             // missing id in this list is the one the error names.
             return FragmentRemoteFireTvNewBinding(
-                root as ConstraintLayout,
-                find(R.id.background), find(R.id.btnBack), find(R.id.btnDpadDown), find(R.id.btnDpadLeft),
-                find(R.id.btnDpadRight), find(R.id.btnDpadUp), find(R.id.btnForward), find(R.id.btnHome),
-                find(R.id.btnKeyBoard), find(R.id.btnMenu), find(R.id.btnOk), find(R.id.btnPlayPause),
-                find(R.id.btnPower), find(R.id.btnRewind), find(R.id.btnSelectMode), find(R.id.btnSetting),
-                find(R.id.btnTouchPadMode), find(R.id.groupTouch), find(R.id.icPro), find(R.id.imgTouch),
-                find(R.id.layoutSelect), find(R.id.imgSelectedControl), find(R.id.touchBack), find(R.id.touchExit),
-                find(R.id.imgSelectedTouch)
+                rootView = root as ConstraintLayout,
+                background = root.find(R.id.background),
+                btnBack = root.find(R.id.btnBack),
+                btnDpadDown = root.find(R.id.btnDpadDown),
+                btnDpadLeft = root.find(R.id.btnDpadLeft),
+                btnDpadRight = root.find(R.id.btnDpadRight),
+                btnDpadUp = root.find(R.id.btnDpadUp),
+                btnForward = root.find(R.id.btnForward),
+                btnHome = root.find(R.id.btnHome),
+                btnKeyBoard = root.find(R.id.btnKeyBoard),
+                btnMenu = root.find(R.id.btnMenu),
+                btnOk = root.find(R.id.btnOk),
+                btnPlayPause = root.find(R.id.btnPlayPause),
+                btnPower = root.find(R.id.btnPower),
+                btnRewind = root.find(R.id.btnRewind),
+                btnSelectMode = root.find(R.id.btnSelectMode),
+                btnSetting = root.find(R.id.btnSetting),
+                btnTouchPadMode = root.find(R.id.btnTouchPadMode),
+                groupTouch = root.find(R.id.groupTouch),
+                icPro = root.find(R.id.icPro),
+                imgTouch = root.find(R.id.imgTouch),
+                layoutSelect = root.find(R.id.layoutSelect),
+                selectTab = root.find(R.id.imgSelectedControl),
+                touchBack = root.find(R.id.touchBack),
+                touchExit = root.find(R.id.touchExit),
+                touchTab = root.find(R.id.imgSelectedTouch)
             )
         }
     }
